Content held for AI review in AUTO or STRICT mode waits for as long as the review takes. If the reviewer is slow, or its result never arrives, a player's chat line, private message or book edit sits in limbo indefinitely. The player gets no feedback, and the content is neither delivered nor discarded.

The gate should accept an optional limit on how long held content may wait. When the limit passes first, the content is discarded and the player is told the review timed out. A result that arrives later is still audited but must not deliver anything.

Gates built as today keep waiting with no limit.

Today `review` resolves the sender's identity, starts `reviewer.review(channel, text)` and attaches a `thenAccept` callback. That callback audits the outcome through `moderation.reviewed`. Outside RECORD mode it then hops onto the actor's entity scheduler, where it runs either `deliver` or `discard` and sends a rejection message. Everything about the held content hangs off that one callback. If it runs late, the player waits. If it never runs, the content is lost without a word.

The callback never running is not far-fetched. `thenAccept` is skipped entirely when the stage completes exceptionally, and a remote reviewer that stalls may simply never complete. Callers that hold content, such as the chat and book listeners in AUTO or STRICT mode, have already withheld the original event. From the player's point of view the message just vanished.

I want an optional hold timeout on the gate itself, since the gate is the one place that owns the deliver/discard decision. `ContentGuardPlugin` builds the gate with three arguments, so I keep that constructor and have it delegate to a new four-argument one taking a `Duration`. The three-argument form passes `Duration.ZERO`, and zero or negative means "no limit". Existing wiring therefore behaves exactly as now. I store the limit as milliseconds, clamped at zero with `Math.max`.

For the race itself, I considered wrapping the review's stage with `orTimeout`. That turns a timeout into exceptional completion, which the current `thenAccept` would skip. I would also have to fabricate an outcome to pass to `moderation.reviewed`, and I cannot construct one from here.

Instead I leave the review chain untouched for auditing. Alongside it I schedule a plain delayed task with `CompletableFuture.delayedExecutor`. Both sides compete on a single `AtomicBoolean settled` via `compareAndSet(false, true)`, so exactly one of them decides the fate of the content. `deliver` or `discard` can never both run, and neither can run twice.

The timer is armed only when the mode is not RECORD and the limit is positive. RECORD never holds content and never runs a callback, so a timer there would wrongly discard. OFF has already returned earlier in the method. I deliberately mirror the callback's own `mode == RECORD` check rather than calling `holdsContent` again. That way the timer and the callback agree on which modes settle content, and `reviewer.mode()` is not read a second time.

The scheduling code is now needed by two paths: the review result and the timeout. So I lift it into a private `settle(actor, allowed, rejection, deliver, discard)` method. It keeps the existing `scheduler.entity(actor, task, discard)` call and the existing fallback of running `discard` when the scheduler throws `RejectedExecutionException` or `IllegalStateException`.

The rejection text becomes a parameter. The review path still picks between "青松守护：内容未通过审核。" and "青松守护：审核暂不可用，内容未发送。" based on `outcome.failure() == null`. The timeout path passes a new "青松守护：审核超时，内容未发送。". The choice is now computed on the completion thread instead of inside the entity task, but it only reads `outcome.failure()`, so the result is the same.

Ordering in the callback matters. `moderation.reviewed` still runs first and unconditionally, so a late result is audited even after the timeout has discarded the content. The `settled` check sits after the RECORD return, so RECORD behaviour is unchanged. I also update the javadoc on `review` to say that a timed-out review discards the content and notifies the player, and that a late result is only audited.

Take a gate built with five seconds in AUTO mode, where the reviewer answers after eight seconds with an allowing outcome. Today the player's chat waits eight seconds and is then delivered. With the change, at five seconds the timer wins `settled`, runs `discard` on the entity scheduler and sends the timeout notice. At eight seconds `moderation.reviewed` records the outcome, `compareAndSet` fails, and nothing is delivered.

If the same reviewer answers in two seconds, the callback wins, delivery happens as today, and the timer's later `compareAndSet` fails harmlessly. If the review stage fails outright, today nothing ever happens. Now the timer discards the content at five seconds. The three-argument constructor arms no timer at all.

A test should pin down three things with a stub reviewer whose future is completed by hand. First, completing after the limit yields exactly one `discard` and the timeout message, and the audit still happens. Second, completing before the limit yields one `deliver` and no discard. Third, RECORD mode with a limit never runs either callback. A fourth check should confirm that a zero duration never discards a review that completes late.

@@ -4,7 +4,11 @@
 import dev.pelnonex.contentguard.ai.AIReviewService;
 import dev.pelnonex.contentguard.core.ServerScheduler;
 
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -17,14 +21,27 @@
     private final Supplier<AIReviewService> service;
     private final ServerScheduler scheduler;
     private final ModerationManager moderation;
+    private final long holdTimeoutMillis;
 
     public AIContentGate(
             Supplier<AIReviewService> service,
             ServerScheduler scheduler,
             ModerationManager moderation) {
+        this(service, scheduler, moderation, Duration.ZERO);
+    }
+
+    /**
+     * A zero or negative hold timeout lets held content wait until the review completes.
+     */
+    public AIContentGate(
+            Supplier<AIReviewService> service,
+            ServerScheduler scheduler,
+            ModerationManager moderation,
+            Duration holdTimeout) {
         this.service = service;
         this.scheduler = scheduler;
         this.moderation = moderation;
+        this.holdTimeoutMillis = Math.max(0L, holdTimeout.toMillis());
     }
 
     public AIReviewService snapshot() {
@@ -42,6 +59,8 @@
     /**
      * The deliver and discard callbacks run on the actor's entity scheduler.
      * In RECORD mode the result is only stored and neither callback runs.
+     * If a hold timeout is set and the review has not completed in time, the content is
+     * discarded and the player told; a result arriving later is only audited.
      */
     public void review(
             AIReviewService reviewer,
@@ -58,6 +77,15 @@
         // Resolved before the review starts and passed along, so the audit record carries the
         // identity from the time of sending.
         PermissionManager.Identity identity = moderation.identity(actor);
+        // Whichever of the review result and the hold timeout comes first decides the content.
+        AtomicBoolean settled = new AtomicBoolean();
+        if (mode != AIReviewService.Mode.RECORD && holdTimeoutMillis > 0) {
+            CompletableFuture.delayedExecutor(holdTimeoutMillis, TimeUnit.MILLISECONDS).execute(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    settle(actor, false, "青松守护：审核超时，内容未发送。", deliver, discard);
+                }
+            });
+        }
         reviewer.review(channel, text).thenAccept(outcome -> {
             // This runs in RECORD mode too, so the outcome is still audited even though the result
             // is then ignored.
@@ -67,24 +95,32 @@
             if (mode == AIReviewService.Mode.RECORD) {
                 return;
             }
-            try {
-                scheduler.entity(actor, () -> {
-                    if (allowed) {
-                        deliver.run();
-                    } else {
-                        discard.run();
-                        // A null failure means the review completed and rejected the content;
-                        // otherwise the reviewer itself was unavailable.
-                        actor.sendMessage(outcome.failure() == null
-                                ? "青松守护：内容未通过审核。"
-                                : "青松守护：审核暂不可用，内容未发送。");
-                    }
-                }, discard);
-            } catch (RejectedExecutionException | IllegalStateException stopped) {
-                // If the scheduler refuses the task, the content is discarded rather than left
-                // waiting for a delivery that never comes.
-                discard.run();
+            if (!settled.compareAndSet(false, true)) {
+                // The hold timeout already discarded the content; the late result is only audited.
+                return;
             }
+            // A null failure means the review completed and rejected the content;
+            // otherwise the reviewer itself was unavailable.
+            settle(actor, allowed, outcome.failure() == null
+                    ? "青松守护：内容未通过审核。"
+                    : "青松守护：审核暂不可用，内容未发送。", deliver, discard);
         });
     }
+
+    private void settle(Player actor, boolean allowed, String rejection, Runnable deliver, Runnable discard) {
+        try {
+            scheduler.entity(actor, () -> {
+                if (allowed) {
+                    deliver.run();
+                } else {
+                    discard.run();
+                    actor.sendMessage(rejection);
+                }
+            }, discard);
+        } catch (RejectedExecutionException | IllegalStateException stopped) {
+            // If the scheduler refuses the task, the content is discarded rather than left
+            // waiting for a delivery that never comes.
+            discard.run();
+        }
+    }
 }
